The exit row in the "more" menu closes the screen the moment it is tapped, so a stray tap beside the settings or upload rows throws the user out. Exiting should first ask for confirmation and go ahead only once the user agrees.

Today onItemClick reads the id stored in the mList entry at the tapped position and switches on it. Position 2 yields MORE_EXIT, and that case calls finish() at once. The other rows open a screen the user can back out of, but this one has no undo. It sits directly under the upload row, so a mis-tap is easy and costly.

I want a small confirmation dialog in the MORE_EXIT case. android.app.AlertDialog and DialogInterface are part of the platform the activity already builds on, so only two imports are needed. For the dialog title I reuse R.string.more_list_exit, which is already the row's own label, and I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way no new string resource has to be invented. I also considered changing the row list to move exit away from the others. That would only make mis-taps less likely, and the three parallel arrays would have to be reordered in step, so guarding the action itself is simpler and safer. The positive button's listener calls finish(). Inside the anonymous DialogInterface.OnClickListener, that call resolves to the activity's finish, so confirming still closes only this activity, as before.

Walking through the examples: tapping position 0 still yields MORE_SETTINGS and starts SettingActivity, unchanged. Tapping position 2 currently calls finish() straight away. With the dialog, it shows a dialog titled with the exit label and the activity stays open. Pressing OK then finishes it. Pressing Cancel, or dismissing with back, leaves the menu as it was, because the negative button has a null listener and only dismisses. The break after show() keeps the switch flow the same as before.

A test should tap the exit row and check that the activity is not finishing while the dialog is up. It should then click the positive button and check that isFinishing() becomes true. A second case should click cancel and confirm the activity stays alive with the list intact.

@@ -7,6 +7,8 @@
 package self.th.wifipass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -137,8 +139,17 @@
 	            break;
 	      
 	        case MORE_EXIT:
-	        	// Closes only this activity.
-	        	finish();
+	        	// Asks first; confirming closes only this activity.
+	        	new AlertDialog.Builder(this)
+	        		.setTitle(R.string.more_list_exit)
+	        		.setPositiveButton(android.R.string.ok,
+	        				new DialogInterface.OnClickListener() {
+	        			public void onClick(DialogInterface dialog, int which) {
+	        				finish();
+	        			}
+	        		})
+	        		.setNegativeButton(android.R.string.cancel, null)
+	        		.show();
 	            break;
 		}
 	}
